Every test launches MainActivity with the same ANDROID_ID, "did-42", which setUp writes before each launch. That means nothing shows that startup actually reads the device id from the system settings. A MainBase that logged and returned a fixed "did-42" would pass every device-id check. The tests should be able to launch with a different ANDROID_ID and confirm that this id is the one logged at startup and returned by getDeviceId. They should also confirm that successive launches each pick up the id current at that launch. The default id for the existing tests stays as it is.

Today setUp writes ANDROID_ID into Settings.Secure with the literal "did-42", and three other places repeat that literal. The launch test expects the MainBase log line "==did==did-42". The device-id test expects getDeviceId() on a launched activity to return "did-42". The setUp comment says the value reappears in those checks. Every launch in the class sees the same id, and the expected strings are the same characters that setUp writes.

That leaves a real gap. The tests are meant to pin down that MainBase reads ANDROID_ID during launch, logs it, and hands it back from getDeviceId. With one value everywhere, they cannot tell reading from coincidence. A MainBase whose getDeviceId returned a constant "did-42", or logged a cached string, would satisfy both assertions. The id is something each device supplies, so a check that cannot distinguish "read from settings" from "hard-coded" is weak in exactly the area the test claims to cover.

What I want is a way for a test to launch with an ANDROID_ID of its choosing while the shared default stays in place for everything else. The simplest shape is a small private helper that writes a given id into Settings.Secure. setUp calls it with the default, and a second helper calls it with a test-supplied id and then launches through the existing launched(). I name the default in a constant, DEFAULT_ID, holding "did-42". The two existing checks that spell out that id then use the constant, so the default lives in one place. The values the existing tests compare against do not change: "==did==" + DEFAULT_ID is still "==did==did-42", and getDeviceId is still expected to equal "did-42".

I considered letting tests that need another id call Settings.Secure.putString inline before launched(), since that is what setUp does. That works, but it repeats the content-resolver call in every such test and hides the ordering rule the setUp comment stresses: the id must be in place before the activity is built. Wrapping the write and the launch together in launchedWithAndroidId makes that order impossible to get wrong. I also thought about making the id a constructor or field parameter of the test class, but the class runs under RobolectricTestRunner, not a parameterized runner. Switching runners would reshape every test for the sake of one concern.

The helpers cannot be static. The write goes through app.getContentResolver(), and app is an instance field initialised from RuntimeEnvironment.getApplication(). launched() stays static and untouched. launchedWithAndroidId is an instance method that calls useAndroidId and then launched(). setUp becomes a call to useAndroidId(DEFAULT_ID), and its comment gains a sentence pointing at the override, so it no longer implies that "did-42" is the only id any test sees.

The first new case launches with "did-7". Under the present lines there is no way to express that launch at all: setUp always leaves "did-42" in place, and the log would read "==did==did-42". Under the new lines the test expects three things. The MainBase log contains "==did==did-7". It does not contain "==did==did-42", even though setUp wrote the default first. getDeviceId returns "did-7". The negative log check is the part that rules out a hard-coded or stale value. It relies on the shadow log being cleared between tests, which Robolectric probably does through its resetters. Within this test, no launch happens before the override, so no "did-42" line should appear.

I also want a more realistic id in the same test, so the check is not tied to the short "did-" form. ANDROID_ID values on devices are hex strings, so a second launch with "0123456789abcdef" should log "==did==0123456789abcdef" and return that from getDeviceId. Each launch's getDeviceId is checked right after that launch. That way the assertion holds whether getDeviceId reads the settings at call time or reports what was read in onCreate.

The second new case covers successive launches. It launches with "did-1", checks getDeviceId, then launches with "did-2" and checks again. Afterwards it confirms that both "==did==did-1" and "==did==did-2" are in the MainBase log. This pins down that nothing in MainBase or MainAdmob holds on to the first id across activity instances. That would be plausible if the id were cached in a static, and it is the kind of fault one fixed id can never expose.

One edge case I am careful about is asking the first activity for its id after the second id has been written. If getDeviceId reads Settings.Secure at call time, the first activity would now report "did-2". That would be correct behaviour, not a fault, so the test never asserts on an earlier activity after the setting has changed. Another edge case is an empty ANDROID_ID. The existing fallback check covers a MainAdmob that never went through onCreate, not an empty setting. What MainBase does with an empty id is not something these lines establish, so I leave it out rather than guess.

Nothing else in the class has to move. The splash, permission and screen-on tests launch without an override and still see the default id written by setUp. The fallback assertion on new MainAdmob().getDeviceId() stays exactly as it is, and no existing assertion is dropped or loosened. The only changes to existing lines swap the literal for the constant with the same value. The class needs no new imports, because Settings is already imported and the helpers use only the content resolver and launched().

For a concrete pair of runs: with the present code, launching after setUp and calling getDeviceId gives "did-42" and logs "==did==did-42". That stays true under the new code for every test that does not override. With launchedWithAndroidId("did-7"), the new code writes "did-7" over the default before building the activity. The log then holds "==did==did-7" and no "==did==did-42", and getDeviceId returns "did-7". If MainBase were ever changed to return a constant, that test would fail while the old ones kept passing.

The result is a small testing option, launch with a given device id, plus two cases that use it. Together they turn "the id is logged and returned" from an assumption that happens to match one value into a property checked across several values and across repeated launches.

@@ -36,15 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The ANDROID_ID every launch sees unless a test picks another through launchedWithAndroidId.
+    private static final String DEFAULT_ID = "did-42";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         // Echoes Robolectric log output to stdout so failing log checks can be inspected.
         ShadowLog.stream = System.out;
-        // Must run before any activity is built, because launch reads the id; "did-42" reappears
-        // in the log and getDeviceId checks.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "did-42");
+        // Must run before any activity is built, because launch reads the id; DEFAULT_ID reappears
+        // in the log and getDeviceId checks. Tests that need another id launch through
+        // launchedWithAndroidId, which overwrites this one.
+        useAndroidId(DEFAULT_ID);
+    }
+
+    private void useAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     private static boolean logged(String tag, String msg) {
@@ -62,6 +70,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity launchedWithAndroidId(String id) {
+        // Writes the id before building, so only activities launched from here on see it.
+        useAndroidId(id);
+        return launched();
+    }
+
     @Test
     public void launch() {
         // commit() writes synchronously, so the entry exists before launch and its later absence
@@ -73,7 +87,7 @@
         assertSame(activity.findViewById(android.R.id.content), main.sgSplash.getParent());
         assertEquals(View.VISIBLE, main.sgSplash.getVisibility());
         assertFalse(app.getSharedPreferences(AppSharedUtil.FILE_NAME, 0).contains("cached"));
-        assertTrue(logged("MainBase", "==did==did-42"));
+        assertTrue(logged("MainBase", "==did==" + DEFAULT_ID));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -138,9 +152,34 @@
 
     @Test
     public void deviceIdIsAndroidIdOrEmptyOnFailure() {
-        assertEquals("did-42", launched().mainBase.getDeviceId());
+        assertEquals(DEFAULT_ID, launched().mainBase.getDeviceId());
         // A MainAdmob never passed to onCreate is expected to return an empty id rather than
         // throw.
         assertEquals("", new MainAdmob().getDeviceId());
     }
+
+    @Test
+    public void launchLogsAndReturnsWhicheverIdIsSet() {
+        // A value other than the default proves the id is read from the settings, not fixed.
+        MainBase main = launchedWithAndroidId("did-7").mainBase;
+        assertTrue(logged("MainBase", "==did==did-7"));
+        assertFalse(logged("MainBase", "==did==" + DEFAULT_ID));
+        assertEquals("did-7", main.getDeviceId());
+
+        // A hex id as devices report it is passed through unchanged as well.
+        MainBase hex = launchedWithAndroidId("0123456789abcdef").mainBase;
+        assertTrue(logged("MainBase", "==did==0123456789abcdef"));
+        assertEquals("0123456789abcdef", hex.getDeviceId());
+    }
+
+    @Test
+    public void eachLaunchReadsTheIdCurrentAtThatLaunch() {
+        // Each id is checked right after its own launch, since an earlier activity may read the
+        // settings again and legitimately report the newer id.
+        assertEquals("did-1", launchedWithAndroidId("did-1").mainBase.getDeviceId());
+        assertEquals("did-2", launchedWithAndroidId("did-2").mainBase.getDeviceId());
+        // Both launches logged their own id, so nothing carried the first one over.
+        assertTrue(logged("MainBase", "==did==did-1"));
+        assertTrue(logged("MainBase", "==did==did-2"));
+    }
 }
